The bind screen repeats the same small pieces of logic in several places. Reading the mobile field and rejecting it when empty is written out separately for requesting a code and for confirming. The countdown label is formatted twice in the countdown. The request-type names that decide when the loading dialog opens and closes are spelled out as bare strings in two switches that must stay in step. I want each of these expressed once, so a later change to validation, the label or a request name happens in one place. Behaviour, messages and request contents must stay exactly as they are.

The screen has two entry points that read the form. sendVerification reads the mobile field, shows mobile_not_empty if it is empty, and otherwise builds the code request with that text as both target and authKey. getAccountList does the same check first, then checks the verification field against verify_code_not_empty, and builds the account-list request. Each check calls getText().toString() on the field, and each map entry calls it again. So the mobile text is fetched three times in sendVerification and twice in getAccountList, and the empty-check-plus-toast pattern is written out three times in total.

The register branch of getAccountListCompleted reads the mobile field once more with the same getText().toString() call. That one has no empty check, which is right: by the time the callback runs, the confirm path has already checked the field.

The countdown in startCount builds its label with String.format(getString(R.string.sending_verification_code), n) twice: once with AGREE_TIME_OUT before the timer starts, and once in the tick callback with AGREE_TIME_OUT - mCurrentSecond. The two copies must agree on the format resource and argument, and nothing forces them to.

showProgress and hideProgress both switch on the literals "getListAccountByPhone" and "generateVerificationCode". The dialog lifecycle depends on these two switches matching. The account lookup opens the dialog and deliberately leaves it open, while the code request opens and closes it. A typo in one of the four literals would silently leave the dialog hanging or never show it.

For the field reading, I want one helper that returns the field's text, or null after showing the given message when the text is empty. Both entry points call it in the same order as today: mobile first, then verification code. A second, smaller helper returns the plain text of a field. The required-field helper uses it, and so does the register branch, which needs the text without a check.

I considered a boolean-returning validate method followed by re-reading the fields. That would keep the repeated getText calls, which is half of the duplication. Returning the text once and reusing the local for every map entry removes that too.

Returning null as the "rejected" signal is slightly unusual. It is cheap here, though. The helper is private, every caller tests the result immediately, and TextUtils.isEmpty has already ruled out a legitimately empty string. So null can only mean the field was rejected.

The message argument is a plain int resource id, passed straight to ToastUtils.showShortSafe, the same call the file already makes with R.string values.

Examples should match before and after. With both fields empty, today the mobile check fires first, mobile_not_empty is shown, and the method returns before the code field is looked at. After the change, readRequired on the mobile field shows the same message and returns null, and getAccountList returns at once, so only the mobile message shows. The existing comment about ordering stays true. With mobile 13800000000 and code 1234, today the request map is mobile 13800000000 and pincodeValue 1234. After the change it is built from the two locals with the same keys and values. For sendVerification with 13800000000, target and authKey both carry 13800000000, and sendWay, sendMode, areaCode and referer keep their fixed values.

Reading each field once instead of twice does change the number of getText calls. It cannot change the values, because everything runs synchronously on the main thread between the check and the map puts. The register branch still reads the field when the callback arrives, as it does today. I keep that timing rather than capturing the number at request time, because capturing it would be a behaviour change, not a refactor.

For the countdown, a showCountdown(int) helper sets the formatted label, and startCount calls it with AGREE_TIME_OUT up front and AGREE_TIME_OUT - mCurrentSecond on each tick. The sequence is unchanged: 60 before the first tick, 59 after it, and so on. On the tick where mCurrentSecond reaches AGREE_TIME_OUT, the subscription is cancelled and get_verification_code is restored, as before. The reset branch stays inline, since it appears only once.

For the request types, two private static final String constants hold "getListAccountByPhone" and "generateVerificationCode", and both switches use them. Because they are compile-time constants, they remain valid case labels. Their values are exactly the literals used today, which the presenters probably report from their own code, so nothing on the presenter side has to change. The empty getListAccountByPhone case in hideProgress, with its comment about leaving the dialog open until the second request finishes, keeps its meaning under the constant.

Nothing visible to other code moves. OnHeaderSetListener, which MineFragment and AppUtils.setAvatarWxRegister rely on, is untouched, and every new member is private. A test should pin down four things. With both fields empty, only the mobile message appears and no request is made. With the mobile field filled and the code field empty, only the code message appears. A filled form produces the same mobile and pincodeValue map as before. After the code request succeeds, the label reads the formatted 60 and steps down to the formatted 1 before resetting.

@@ -76,6 +76,11 @@
      * login.
      */
     private boolean isRegister = false;
+    /**
+     * Request types the presenters report through showProgress and hideProgress.
+     */
+    private static final String REQ_ACCOUNT_LIST = "getListAccountByPhone";
+    private static final String REQ_GENERATE_VERIFICATION = "generateVerificationCode";
 
     @Inject
     GenerateVerificationPresenterImpl mGenerateVerificationPresenterImpl;
@@ -135,39 +140,55 @@
 
     private void getAccountList() {
         // The mobile is checked before the code, so with both empty only the mobile message shows.
-        if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-            ToastUtils.showShortSafe(R.string.mobile_not_empty);
+        String mobile = readRequired(mEtMobile, R.string.mobile_not_empty);
+        if (mobile == null) {
             return;
         }
-        if (TextUtils.isEmpty(mEtVerification.getText().toString())) {
-            ToastUtils.showShortSafe(R.string.verify_code_not_empty);
+        String verification = readRequired(mEtVerification, R.string.verify_code_not_empty);
+        if (verification == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtVerification.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         mAccountListPresenterImpl.beforeRequest();
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mEtMobile.getText().toString());
-        map.put("pincodeValue", mEtVerification.getText().toString());
+        map.put("mobile", mobile);
+        map.put("pincodeValue", verification);
         mAccountListPresenterImpl.getAccountList(createRequestBody(map));
     }
 
     private void sendVerification() {
         // Only the mobile number is needed to ask for a code; it is sent as both target and
         // authKey, beside fixed sendWay, sendMode, areaCode and referer values.
-        if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
-            ToastUtils.showShortSafe(R.string.mobile_not_empty);
+        String mobile = readRequired(mEtMobile, R.string.mobile_not_empty);
+        if (mobile == null) {
             return;
         }
         mGenerateVerificationPresenterImpl.beforeRequest();
         Map<String, Object> map = new HashMap<>();
-        map.put("target", mEtMobile.getText().toString());
+        map.put("target", mobile);
         map.put("sendWay", "sms");
         map.put("sendMode", 1);
         map.put("areaCode", "86");
-        map.put("authKey", mEtMobile.getText().toString());
+        map.put("authKey", mobile);
         map.put("referer", "login/");
         mGenerateVerificationPresenterImpl.generateVerification(createRequestBody(map));
+    }
+
+    /**
+     * Returns the field's text as typed, or null after showing emptyMessage when it is empty.
+     */
+    private String readRequired(EditText editText, int emptyMessage) {
+        String text = textOf(editText);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortSafe(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -182,8 +203,8 @@
         // Other request types show no dialog; the one shown for the account lookup is closed later
         // by the login chain.
         switch (reqType) {
-            case "getListAccountByPhone":
-            case "generateVerificationCode":
+            case REQ_ACCOUNT_LIST:
+            case REQ_GENERATE_VERIFICATION:
                 showLoadingDialog();
                 break;
         }
@@ -192,10 +213,10 @@
     @Override
     public void hideProgress(String reqType) {
         switch (reqType) {
-            case "generateVerificationCode":
+            case REQ_GENERATE_VERIFICATION:
                 dismissLoadingDialog();
                 break;
-            case "getListAccountByPhone":
+            case REQ_ACCOUNT_LIST:
                 //先不关闭进度条，等二次网络请求结束了再关闭
         }
     }
@@ -219,7 +240,7 @@
      */
     private void startCount() {
         mTvVerification.setEnabled(false);
-        mTvVerification.setText(String.format(getString(R.string.sending_verification_code), AGREE_TIME_OUT));
+        showCountdown(AGREE_TIME_OUT);
         mCurrentSecond = 0;
         mRefreshSubscription = TimerUtils.interval(1000, new TimerCallback() {
             @Override
@@ -230,10 +251,17 @@
                     mTvVerification.setEnabled(true);
                     mTvVerification.setText(R.string.get_verification_code);
                 } else {
-                    mTvVerification.setText(String.format(getString(R.string.sending_verification_code), AGREE_TIME_OUT - mCurrentSecond));
+                    showCountdown(AGREE_TIME_OUT - mCurrentSecond);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remaining countdown value on the code button.
+     */
+    private void showCountdown(int secondsLeft) {
+        mTvVerification.setText(String.format(getString(R.string.sending_verification_code), secondsLeft));
     }
 
     @Override
@@ -259,7 +287,7 @@
                 // isRegister makes finishPage run the register check.
                 isRegister = true;
                 Map<String, Object> map = new HashMap<>();
-                map.put("mobile", mEtMobile.getText().toString());
+                map.put("mobile", textOf(mEtMobile));
                 map.put("unionid", unionId);
                 map.put("openid", openId);
                 mAccountInfoMobilePresenterImpl.getAccountInfoMobile(createRequestBody(map));
